When this callback is created with an argument that does not fit its variant, nothing happens at first. The mistake only surfaces when the callback is later invoked, as a ClassCastException that does not mention the variant and comes far from the code that made the wrong pairing. We want a mismatched pairing refused at creation, with an IllegalArgumentException giving the variant, the type it needs and the type it received. Correct pairings must keep working as they do today, null must still be accepted, and any variant other than 0 to 3 must still mean a WidgetSnapshot.

The constructor takes an untyped Object, an int for the changed flags and an int for the variant, and simply stores all three. The variant decides which type the argument has to be, but that rule is applied only in f, where each branch casts before handing the value on. The comment above the switch spells it out: 0 needs a NativeAd, 1 a Car, 2 an ApiResponse, 3 an r5.a_2, and everything else a WidgetSnapshot. It also admits that a non-null argument of another type ends in a ClassCastException.

The trouble is where and when that failure appears. The code that chose the wrong pair has probably returned long before f runs, so the stack trace points at whoever invokes the callback and not at whoever built it. The exception names two classes but says nothing about the variant, which is the number a maintainer needs to find the bad construction. The signature also invites the mistake: changed and variant are neighbouring ints, so swapping them compiles without complaint.

Take a Car passed with changed 0 and variant 0. Under the present lines the object is built normally, and the first call to f takes case 0 and fails on the cast to NativeAd. With the check in place, the expected type for 0 is NativeAd, the Car is not an instance of it, and the constructor throws an IllegalArgumentException whose text starts with "Variant 0 needs a" and goes on to name both classes. The trace now begins at the faulty construction. A swapped pair behaves similarly: a NativeAd with changed 0 and variant 8 lands in the default branch today and fails on the WidgetSnapshot cast, whereas now it is refused at once with 8 in the message, a strong hint that a flags value ended up in the wrong slot.

I considered checking inside f and rethrowing with a better message. That would improve the text but leave the failure just as late and just as far from its cause. Since argument is a final field and variant is assigned in the same constructor, one check at construction covers every later call, and f itself needs no new branches. Separate typed constructors would be stricter still, but existing callers use the three-argument form: the native ad code passes its ad, the changed flags and 0, and that line has to go on compiling and working.

Null needs a deliberate decision. A null reference passes any cast, so today it reaches the chosen target whatever the variant. A plain isInstance test would return false for null and turn that into a new failure, so the check lets null through explicitly. Whether each composable copes with null is a separate question that I leave alone.

The other decision is what to do with variants outside 0 to 3. Refusing everything but one extra number is tempting, but the default branch accepts any other value as a widget snapshot, and which number the widget code passes still has to be checked. I keep the fallback: a WidgetSnapshot with variant 4 or with variant 9 is accepted as before, and only an argument of a different type is turned away.

The mapping from variant to type now sits in a small switch beside the one in f, so the two have to agree. I put both in the same class and say in the comment that the types are those f casts to. The existing comment about ClassCastException stops being true, because a mismatched argument can no longer reach the casts, so it has to be reworded, and the class description should mention the refusal as well.

A test should pin down that each of the variants 0 to 3 accepts its own type and rejects another with an IllegalArgumentException at construction, that the message contains the variant and both class names, that null is accepted for every variant, and that a WidgetSnapshot is accepted for 4 and for some arbitrary other value. None of that requires calling f, so no composer is needed.

@@ -2,7 +2,8 @@
  * Callback holding one untyped argument, which it casts by variant and hands to one composable.
  * The targets are a native ad's content, a car card, market summary cards, generic rendered
  * content or a widget's updated-at text. The stored changed flags get bit 0 set and pass through
- * N.e_2.a0 first, and the unboxed second argument is unused.
+ * N.e_2.a0 first, and the unboxed second argument is unused. An argument whose type does not fit
+ * the variant is refused on construction.
  */
 package app.nativead;
 
@@ -23,6 +24,7 @@
     public final int changed;
 
     public PreviewBlockLambda(Object argument, int changed, int variant) {
+        checkArgument(argument, variant);
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
@@ -33,9 +35,8 @@
         int variant = this.variant;
         N.q_2 composer = (N.q_2) o;
         ((Integer) o1).intValue();
-        // The argument must match the type its variant expects: 0 needs a NativeAd, 1 a Car, 2 an
-        // ApiResponse, 3 an r5.a_2 and any other value a WidgetSnapshot. A non-null argument of
-        // another type makes the cast throw ClassCastException.
+        // The constructor has matched the argument against its variant, so it is either null or of
+        // the type that the chosen branch casts to. Keep the casts in step with expectedType.
         switch (variant) {
             case 0:
                 {
@@ -69,4 +70,35 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the argument is not of the type its variant needs. Null is
+     * let through, since it passes every cast in f.
+     */
+    private static void checkArgument(Object argument, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + " but got a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that f casts the argument to for this variant. Any value other than 0 to 3 stands
+     * for a WidgetSnapshot.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return NativeAd.class;
+            case 1:
+                return Car.class;
+            case 2:
+                return ApiResponse.class;
+            case 3:
+                return r5.a_2.class;
+            default:
+                return WidgetSnapshot.class;
+        }
+    }
 }
